The history and profile screens get a member id whose last field is the member's displayed class for members and "NON MEMBER" for everyone else. The member check compares `memberType` to "MEMBER" exactly. Every other value on that path is trimmed first, but this one is not. A value with stray whitespace or different letter case, such as "MEMBER " or "Member", therefore marks a real member as NON MEMBER in what those screens receive.

Members should be recognised regardless of surrounding whitespace or letter case. History and profile should always agree on the result.

Cases 11 and 12 of `onClick` both open a screen with `ANDROID_USER_ID`, `ANDROID_MEMBER_ID` and `ANDROID_MEMBER_CLASS`. Each one branches on `!activity.memberType.equals("MEMBER")`. Both branches build the same prefix: the first three id parts go through `AdapterUtils.appendTo`, then the trimmed fourth part is appended. After that come "|" and the trimmed member name. The branches differ only in the third field. The non-member branch appends the literal "|NON MEMBER". The member branch appends "|" and the trimmed text of `memberClassText`. `ANDROID_MEMBER_CLASS` always carries the trimmed displayed class, whichever branch runs.

The weak spot is the condition itself. The id parts, the name and the class all get `.trim()` before use, but `memberType` is compared raw and case-sensitively. It is probably filled from a server response or saved state. Text from those sources easily picks up a trailing newline or space, or comes back in different casing. Any such variation flips the branch, and a member is reported as "NON MEMBER" to both the history and the profile screen. Nothing on screen shows the mistake, because `ANDROID_MEMBER_CLASS` still carries the right class.

The second problem is how the logic is laid out. The same builder is written four times, as two branches in each of two cases. Changing the condition in one case and missing the other would make history and profile disagree about the same user. So I do not want to patch two `equals` calls and leave four copies of the builder behind. I will move the detailed member id into one private static method, `buildDetailedMemberId(MainActivity)`, placed after `onClick`.

The method builds the prefix the same way the cases do now: three `appendTo` calls, then the trimmed fourth part, then "|", the trimmed name and "|". It then appends either the trimmed class or "NON MEMBER". The membership test becomes `"MEMBER".equalsIgnoreCase(activity.memberType.trim())`. Both cases then set `memberId` from this method. They keep their own `putExtra` calls for `ANDROID_MEMBER_ID` and `ANDROID_MEMBER_CLASS` and their own `startActivity` and `return` lines. The `String memberId` local at the top of `onClick` stays in use, so nothing else in the method changes.

I considered only fixing the two conditions in place and keeping the branches. That is smaller, but it leaves the duplication that makes this kind of slip likely. The branches also differ by a single appended token, so one builder with a conditional last field says exactly what differs.

I also considered making the check looser, for example accepting anything that contains "MEMBER". That would be wrong, because "NON MEMBER" contains "MEMBER". Trimming plus a case-insensitive equality accepts "MEMBER", "member", " Member\n" and similar values. It still rejects "NON MEMBER", "non member" and anything else. That is the narrowest reading of "is a member" that tolerates formatting noise.

Take an example where the four parts produce some prefix P, the name field reads "Ana" and the class field reads "GOLD". With `memberType` equal to "MEMBER", today's code sends "P|Ana|GOLD", and so does the new code. With `memberType` equal to "MEMBER\n", today's code sends "P|Ana|NON MEMBER" to both screens. The new code sends "P|Ana|GOLD". With `memberType` equal to "NON MEMBER", both versions send "P|Ana|NON MEMBER". In every case `ANDROID_MEMBER_CLASS` stays "GOLD", exactly as before.

The id format does not change. It is still three `appendTo` passes, the trimmed fourth part, then "|" name "|" and either the class or "NON MEMBER". That matters because the receiving screens, and probably the server behind them, split on "|". Only the decision of which third field to use changes, and only for values that differ from "MEMBER" by whitespace or case.

The null case is not covered. If `memberType` were null, the current `equals` call would already throw, and the new `trim()` throws the same way. I am leaving that unchanged on purpose; guarding it is a separate question from how the value is compared.

Some comments become false and need mending. Case 11 says the third field is "NON MEMBER" when `memberType` is "not exactly 'MEMBER'". That comment needs to describe the tolerant match and mention that the class is still sent separately. Case 12's comment refers to the member/non-member split of case 11, and it becomes a short note that it sends the same member id as case 11. Case 8 says that cases 9 to 12 and `BirthDateDialogListener` repeat the four-part sequence. After the change, cases 11 and 12 get it through the new method, so that sentence should name the method instead. `BirthDateDialogListener` probably still builds its own copy; I will not touch it here, and the comment keeps mentioning it.

Cases 8, 9 and 10 build only the bare four-part id. They never read `memberType`, so they stay as they are. Case 10 keeps its fixed class "U". Callers construct `MainClickListener` with ids 0 to 13 and read `mainActivity`. Neither the constructor nor the public fields change, so the activity wiring, `UpdateStatusListener` and the dialog listeners are unaffected.

A test should pin down the mapping from `memberType` to the third field: "MEMBER", "member", " MEMBER " and "MEMBER\n" give the displayed class, while "NON MEMBER", "non member" and the empty string give "NON MEMBER". Case 11 and case 12 should produce identical `ANDROID_MEMBER_ID` extras for the same activity state. `ANDROID_MEMBER_CLASS` should equal the trimmed class text regardless of membership.

@@ -177,8 +177,9 @@
                 Intent orderIntent = new Intent(activity, LokasiTerdekat.class);
                 orderIntent.putExtra("ANDROID_USER_ID", activity.userId);
                 // The member id is built by passing the first three parts through
-                // AdapterUtils.appendTo and then appending the trimmed fourth part. Cases 9 to 12
-                // and BirthDateDialogListener repeat the same sequence.
+                // AdapterUtils.appendTo and then appending the trimmed fourth part. Cases 9 and 10,
+                // buildDetailedMemberId for cases 11 and 12, and BirthDateDialogListener repeat the
+                // same sequence.
                 StringBuilder orderMemberId = new StringBuilder();
                 AdapterUtils.appendTo(activity.memberIdFirst, orderMemberId);
                 AdapterUtils.appendTo(activity.memberIdSecond, orderMemberId);
@@ -217,35 +218,11 @@
             case 11:
                 Intent historyIntent = new Intent(activity, History.class);
                 historyIntent.putExtra("ANDROID_USER_ID", activity.userId);
-                // When memberType is not exactly 'MEMBER', the third field of ANDROID_MEMBER_ID is
-                // 'NON MEMBER'. Members get their displayed class there instead, e.g.
-                // '...|Ana|GOLD'. Both paths also send the displayed class separately as
-                // ANDROID_MEMBER_CLASS.
-                if (!activity.memberType.equals("MEMBER")) {
-                    StringBuilder historyNonMember = new StringBuilder();
-                    AdapterUtils.appendTo(activity.memberIdFirst, historyNonMember);
-                    AdapterUtils.appendTo(activity.memberIdSecond, historyNonMember);
-                    AdapterUtils.appendTo(activity.memberIdThird, historyNonMember);
-                    historyNonMember.append(activity.memberIdFourth.getText().toString().trim());
-                    historyNonMember.append("|");
-                    historyNonMember.append(activity.memberNameText.getText().toString().trim());
-                    historyNonMember.append("|NON MEMBER");
-                    memberId = historyNonMember.toString();
-                    historyIntent.putExtra("ANDROID_MEMBER_ID", memberId);
-                    historyIntent.putExtra("ANDROID_MEMBER_CLASS", activity.memberClassText.getText().toString().trim());
-                    activity.startActivity(historyIntent);
-                    return;
-                }
-                StringBuilder historyMember = new StringBuilder();
-                AdapterUtils.appendTo(activity.memberIdFirst, historyMember);
-                AdapterUtils.appendTo(activity.memberIdSecond, historyMember);
-                AdapterUtils.appendTo(activity.memberIdThird, historyMember);
-                historyMember.append(activity.memberIdFourth.getText().toString().trim());
-                historyMember.append("|");
-                historyMember.append(activity.memberNameText.getText().toString().trim());
-                historyMember.append("|");
-                historyMember.append(activity.memberClassText.getText().toString().trim());
-                memberId = historyMember.toString();
+                // The third field of ANDROID_MEMBER_ID is the displayed class for members, e.g.
+                // '...|Ana|GOLD', and 'NON MEMBER' for everyone else; memberType is matched ignoring
+                // surrounding whitespace and letter case. The displayed class is also sent
+                // separately as ANDROID_MEMBER_CLASS.
+                memberId = buildDetailedMemberId(activity);
                 historyIntent.putExtra("ANDROID_MEMBER_ID", memberId);
                 historyIntent.putExtra("ANDROID_MEMBER_CLASS", activity.memberClassText.getText().toString().trim());
                 activity.startActivity(historyIntent);
@@ -253,32 +230,8 @@
             case 12:
                 Intent profileIntent = new Intent(activity, MemberProfile.class);
                 profileIntent.putExtra("ANDROID_USER_ID", activity.userId);
-                // Same member/non-member split as case 11, sent to the profile screen.
-                if (!activity.memberType.equals("MEMBER")) {
-                    StringBuilder profileNonMember = new StringBuilder();
-                    AdapterUtils.appendTo(activity.memberIdFirst, profileNonMember);
-                    AdapterUtils.appendTo(activity.memberIdSecond, profileNonMember);
-                    AdapterUtils.appendTo(activity.memberIdThird, profileNonMember);
-                    profileNonMember.append(activity.memberIdFourth.getText().toString().trim());
-                    profileNonMember.append("|");
-                    profileNonMember.append(activity.memberNameText.getText().toString().trim());
-                    profileNonMember.append("|NON MEMBER");
-                    memberId = profileNonMember.toString();
-                    profileIntent.putExtra("ANDROID_MEMBER_ID", memberId);
-                    profileIntent.putExtra("ANDROID_MEMBER_CLASS", activity.memberClassText.getText().toString().trim());
-                    activity.startActivity(profileIntent);
-                    return;
-                }
-                StringBuilder profileMember = new StringBuilder();
-                AdapterUtils.appendTo(activity.memberIdFirst, profileMember);
-                AdapterUtils.appendTo(activity.memberIdSecond, profileMember);
-                AdapterUtils.appendTo(activity.memberIdThird, profileMember);
-                profileMember.append(activity.memberIdFourth.getText().toString().trim());
-                profileMember.append("|");
-                profileMember.append(activity.memberNameText.getText().toString().trim());
-                profileMember.append("|");
-                profileMember.append(activity.memberClassText.getText().toString().trim());
-                memberId = profileMember.toString();
+                // Same member id as case 11, sent to the profile screen.
+                memberId = buildDetailedMemberId(activity);
                 profileIntent.putExtra("ANDROID_MEMBER_ID", memberId);
                 profileIntent.putExtra("ANDROID_MEMBER_CLASS", activity.memberClassText.getText().toString().trim());
                 activity.startActivity(profileIntent);
@@ -289,4 +242,26 @@
                 return;
         }
     }
+
+    /**
+     * Builds the member id sent to the history and profile screens: the four id parts, then
+     * '|name|' and either the displayed class for members or 'NON MEMBER' for everyone else.
+     * memberType counts as a member regardless of surrounding whitespace or letter case.
+     */
+    private static String buildDetailedMemberId(MainActivity activity) {
+        StringBuilder detailedMemberId = new StringBuilder();
+        AdapterUtils.appendTo(activity.memberIdFirst, detailedMemberId);
+        AdapterUtils.appendTo(activity.memberIdSecond, detailedMemberId);
+        AdapterUtils.appendTo(activity.memberIdThird, detailedMemberId);
+        detailedMemberId.append(activity.memberIdFourth.getText().toString().trim());
+        detailedMemberId.append("|");
+        detailedMemberId.append(activity.memberNameText.getText().toString().trim());
+        detailedMemberId.append("|");
+        if ("MEMBER".equalsIgnoreCase(activity.memberType.trim())) {
+            detailedMemberId.append(activity.memberClassText.getText().toString().trim());
+        } else {
+            detailedMemberId.append("NON MEMBER");
+        }
+        return detailedMemberId.toString();
+    }
 }
